In the customer tag editor, the list of tags stays the same while something is typed. With many tags it is hard to find the one to remove, and a typed tag that already exists is dropped with no sign of why.

While text is in the input, the editor should show only the tags that contain it, with surrounding spaces and letter case ignored and the matching parts in bold. An empty input shows every tag as plain text. The no-result view should still mean that the customer has no tags at all. Adding and removing tags stay as they are.

The editor has one input and one list, and today they hardly know about each other. The input is read only when addTypedTag runs, from the Done key or from the icon. Until then nothing reacts to the text, so the tag views look the same whether the input is empty or holds half a word.

This hurts in two situations. To remove a tag, the user has to find its view among all the others and tap it, and with many tags that means reading the whole list. To add a tag, the user has to know whether it is already there. If containsTag says that it is, addTypedTag sends nothing and still clears the input, so the text vanishes and nothing explains why.

Both situations have the same remedy: the typed text should narrow the list as it changes. The user who wants to remove "new customer" types a few letters and taps the view that is left. The user who is about to add "vip" sees an entirely bold "vip" before pressing Done, and understands that there is nothing to add.

Take a customer with the tags "vip", "new customer" and "VIP 2023", and the typed text "vip". Under the present lines all three views stay on screen. Under the new lines "new customer" is hidden, "vip" is shown completely in bold, and "VIP 2023" is shown with its first three characters in bold. Pressing Done still goes through the same containsTag check.

I could filter in the view model and let uniqueTagsLiveData emit the narrowed list. I decide against it, because showTags uses an empty list to mean that the customer has no tags, and a filtered stream would blur that. The filter is purely a matter of what is on screen, so it belongs beside the views, and the emitted list remains the complete one.

I could also call showTags again on every text change and let it rebuild everything. That would create a new TextView and a new click listener for each tag at every keystroke, although the tags themselves have not changed. Instead I keep the created views in tagViews, each paired with its tag, and a text change only sets the visibility and text of those views. A new emission still replaces the whole list, as it does now.

The pairing matters because the view's own text becomes styled text once a match is bold. Comparing against the original string is simpler than reading it back from the view. The click listener also keeps capturing the plain tag string, so a tap on a partly bold view passes exactly the same value to removeTag as before.

An emission can arrive while text is in the input, for example after the user filters and then removes one of the remaining tags. If showTags only built fresh views, the filter would silently drop out and every tag would reappear under a non-empty input. So showTags ends by applying the current text to the new views. That is also the single place where a new view gets its text, since an empty query produces the plain tag.

The text needs the same trimming for filtering as for adding. If the filter used the raw input, a trailing space after "vip" would hide the very tag that Done then treats as already present. I therefore move the trimmed reading into typedText and use it in all three places. For an input of "  vip " the filter and addTypedTag both work with "vip", and an input of only spaces counts as empty and shows everything.

Letter case is different. The filter ignores it, because someone searching for a tag rarely remembers how it was capitalised, and seeing "VIP" while typing "vip" is useful even if the two count as separate tags. Whether containsTag ignores case is something I would still have to check, so I do not claim in the code that a visible match means Done will refuse the tag. The filter only shows what is similar, and the decision stays with the existing check.

For the bold parts I mark every occurrence and not just the first. With the tag "banana" and the query "an", the search finds index 1, continues from index 3 and finds a second match there, so the ranges are 1..2 and 3..4. Continuing from the end of each match keeps the ranges from overlapping and guarantees that the loop advances. That guarantee needs a non-empty query, so findMatches returns an empty list at once when the query is empty.

When no tag contains the text, the area of tag views is simply empty. I do not show consNoResult then, because it is tied to tags.isEmpty() and the tags still exist on the customer. Clearing the input brings them all back, and addTypedTag does that by itself: its setText("") triggers the same text listener, so after an add the user sees the full list again without any extra call.

The kept views follow the lifetime of the binding. Holding TextViews in a fragment field after the view is destroyed would keep the old context alive, so onDestroyView empties tagViews where it sets binding to null. If the input's text is restored when the view is recreated, the listener may fire before any tag view exists. It then loops over an empty list, and the next emission applies the restored text. CustomerInformationFragment opens the editor through newInstance and listens for RESULT_CLOSED, and neither of these is affected.

A test should pin down the "vip" example with its three tags, including that "new customer" returns once the input is cleared. It should also emit a new list while text is typed and check that the filter still holds, and type something that matches nothing and check that consNoResult stays hidden. A last case should filter, tap a partly bold view and verify that removeTag receives the full, plain tag.

@@ -2,19 +2,26 @@
  * The argument bundle goes to checkTagAndFetchTagIfNeeded at the end of onViewCreated. After that,
  * uniqueTagsLiveData drives the list of tag views, rebuilt in full on each emission. A tag is
  * added from the keyboard Done action or the icon, and removed by tapping its view; both send the
- * bundle's platform, channelId and userName. The two state streams share one progress bar.
+ * bundle's platform, channelId and userName. The input is also a filter: each text change hides the
+ * tag views that do not contain the typed text and bolds the matches in the others. The emitted tag
+ * list itself is never narrowed. The two state streams share one progress bar.
  * RESULT_CLOSED is sent from onDestroy, so it comes when the fragment goes away, not when only its
  * view does.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_tag_infor_editor
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import co.jalmenix.jalmenix.databinding.FragmentCustomerTagInformationEditorBinding
 import co.jalmenix.jalmenix.util.BaseFragment
@@ -37,6 +44,12 @@
      * Null outside the view's lifetime; addTypedTag and showTags return early when it is gone.
      */
     private var binding: FragmentCustomerTagInformationEditorBinding? = null
+
+    /**
+     * Each tag of the last emission with its view, in list order. The plain tag is kept because the
+     * text of the view may be styled. Empty outside the view's lifetime.
+     */
+    private var tagViews: List<Pair<String, TextView>> = emptyList()
 
     /**
      * Scoped to this fragment, so the tag list lives as long as the editor does.
@@ -71,6 +84,8 @@
         }
         // The icon adds a tag in the same way as the Done key.
         binding.iconImage.setOnClickListener { addTypedTag() }
+        // Typing narrows the list. Clearing the input, as addTypedTag does, shows every tag again.
+        binding.editTextTagInformation.doAfterTextChanged { filterTagViews(typedText(binding)) }
 
         viewModel.uniqueTagsLiveData.observe(viewLifecycleOwner) { tags -> showTags(tags) }
         // Data is ignored here because the tag list itself arrives through uniqueTagsLiveData.
@@ -98,7 +113,7 @@
     private fun addTypedTag() {
         val binding = binding ?: return
         // Surrounding spaces are trimmed, so "  vip " is checked and sent as "vip".
-        val tag = binding.editTextTagInformation.text?.toString()?.trim().orEmpty()
+        val tag = typedText(binding)
         // An empty or already present tag sends nothing, but the input is still cleared below.
         if (tag.isNotEmpty() && !viewModel.containsTag(tag)) {
             viewModel.addTag(tag, bundle.platform, bundle.channelId, bundle.userName)
@@ -106,23 +121,69 @@
         binding.editTextTagInformation.setText("")
     }
 
+    /** The trimmed input, used both as the tag to add and as the filter. */
+    private fun typedText(binding: FragmentCustomerTagInformationEditorBinding): String =
+        binding.editTextTagInformation.text?.toString()?.trim().orEmpty()
+
     private fun showTags(tags: List<String>) {
         val binding = binding ?: return
-        // An empty list shows the no-result view instead of tags.
+        // An empty list shows the no-result view instead of tags. A filter that hides every tag
+        // does not, because the customer still has them.
         binding.consNoResult.isVisible = tags.isEmpty()
         // All old views are removed first, so each emission replaces the whole list.
         binding.flexboxTags.removeAllViews()
-        tags.forEach { tag ->
-            binding.flexboxTags.addView(TextView(requireContext()).apply {
-                text = tag
-                // Each view captures its own tag string, so a tap removes exactly that tag.
-                setOnClickListener { viewModel.removeTag(tag, bundle.platform, bundle.channelId, bundle.userName) }
-            })
+        tagViews = tags.map { tag -> tag to createTagView(tag) }
+        tagViews.forEach { (_, view) -> binding.flexboxTags.addView(view) }
+        // An emission can arrive while something is typed, so the new views are filtered too.
+        filterTagViews(typedText(binding))
+    }
+
+    /** Creates the view of one tag. Its text is set by filterTagViews. */
+    private fun createTagView(tag: String): TextView =
+        TextView(requireContext()).apply {
+            // Each view captures its own tag string, so a tap removes exactly that tag.
+            setOnClickListener { viewModel.removeTag(tag, bundle.platform, bundle.channelId, bundle.userName) }
         }
+
+    /**
+     * Shows the tags that contain the query, with the matches in bold, and hides the others. An
+     * empty query shows every tag as plain text.
+     */
+    private fun filterTagViews(query: String) {
+        tagViews.forEach { (tag, view) ->
+            val ranges = findMatches(tag, query)
+            view.isVisible = query.isEmpty() || ranges.isNotEmpty()
+            view.text = boldRanges(tag, ranges)
+        }
+    }
+
+    /** Every place where the query occurs in the tag, ignoring case. An empty query has none. */
+    private fun findMatches(tag: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = tag.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            // The search goes on behind the match, so the ranges never overlap.
+            start = tag.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun boldRanges(tag: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return tag
+        val styled = SpannableString(tag)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, the end of a range is not.
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tagViews = emptyList()
         binding = null
     }
 
